In the accessibility panel, a track's icon is meant to sit right after the track name. It is positioned only once, when the button is built. Selecting a track turns its name bold and the previously selected one regular, so both names change width while their icons stay put. One gap shrinks and the other grows. A very long name can even push its icon off the button. Icons should keep the normal gap after every selection, and should never come closer to the button's edge than the usual end padding.

The end icon has no position of its own. `setRadioButtonPadding` works out an end padding that pulls the drawable back next to the text, starting from the button's width, its `compoundPaddingLeft`, the measured text width, the drawable's intrinsic width and a gap dimension. That result is valid only for the typeface the button has when the posted block runs, because `paint.measureText` depends on the font.

The typeface does not stay fixed. `refreshRadioButton` switches between `fontBold` and `fontRegular` according to `isChecked`, and its comment says it is called again after each click. It sets the typeface and nothing else, so the end padding keeps the value computed for the font the button had when the panel opened. That is the cause: two pieces of code depend on the same font, and only one of them runs when the font changes.

The example values in the existing comment show the effect. With a width of 600, a `compoundPaddingLeft` of 80, text of 200, a drawable of 40 and a gap of 20, the end padding is 260. The icon then starts at 300 and the text ends at 280. Suppose the bold font makes the same name 214 wide. Today the padding remains 260 after the click, the text ends at 294, and the gap is 6 instead of 20. With the padding recomputed it becomes 246, the icon starts at 314, and the gap is 20 again. A button that loses its selection has the opposite problem: its padding stays at 246 while its text shrinks to 200, which leaves a gap of 34.

The same formula has a second weakness, which matters more once it also runs each time a name turns bold. Nothing stops the result from going negative. If the text is 500 wide and the other values are the same, the end padding comes out at -40, and the icon starts at 600, exactly where the button ends. I therefore limit the result to at least `ftv_player_accessibility_item_padding_end`, the end padding that `setRadioButtonPadding` applies first. If that dimension were 24, the icon would start at 536 and stay visible, and the text would have 456 at most. Whether the name then wraps or is shortened depends on the item layout, so that has to be checked on a long name.

I considered having the click code call `setRadioButtonPadding` again. That would work, but it needs the `icon` value, and it would first reset all four paddings only to replace one of them. The vertical padding depends on whether there is an icon, not on the font. It is cleaner to move the icon placement into its own step and let `refreshRadioButton` run it straight after setting the typeface. Then no code can change the font through that function without also moving the icon.

`initRadioButton` sets the typeface directly today, before it assigns the drawables. If it called `refreshRadioButton` at that point, there would be no end drawable to place yet. So the call goes after `setRadioButtonPadding`, when both the drawable and the base padding are in place. The font choice still comes from `isChecked`, so the requirement that callers set it beforehand is unchanged.

Timing needs some care. While the panel is being built, the button has no width, so the calculation still has to be posted as it is now. After a click the button is already laid out, and posting would probably let one frame be drawn with the new font and the old padding. I therefore place the icon immediately when `isLaidOut` is true and post only otherwise. The posted block does the placement directly instead of checking `isLaidOut` again, so a button that never gets laid out cannot keep posting to itself.

Running the placement more than once is harmless as long as the button's width does not depend on its own padding, because the current end padding is not an input to the formula. The item probably fills the width of its group, but the layout should be checked for that. If the item wrapped its content instead, the lower limit would at least stop repeated selections from shrinking the padding below the usual value.

Buttons without an icon have a null entry at index 2 of `compoundDrawablesRelative`, and they return early with their base padding, as they effectively do now. I also replace the `as String` cast with `toString()`, since placement now runs repeatedly and should not depend on which `CharSequence` the button holds. The program creates the fragment through `newInstance` and passes a listener through `setListener`; neither is affected, and nor are the reported indexes.

A test should select a second track with an icon and compare the gap between text and icon on both affected buttons with the gap when the panel opens. It should then select the first track again and expect the original end paddings, which shows that nothing accumulates. A further case needs a name too long for the button, and should check that the end padding equals the usual dimension. A button without an icon should keep its padding throughout.

@@ -3,13 +3,15 @@
  * from the arguments bundle that the outer fragment's newInstance fills. The outer fragment holds
  * a listener and, whenever the library asks for a screen, builds an InnerFragment from the same
  * arguments and hands it that listener. InnerFragment swaps in its own layout, fills one radio
- * group per track list and shows the checked button in bold. Each click is reported to the
+ * group per track list and shows the checked button in bold, with any icon kept right after the
+ * button's text. Each click is reported to the
  * listener as an index within its group, and the listener is told when the panel's view is
  * destroyed. setListener has to be called before a screen starts, because the listener is copied
  * only when each InnerFragment is created.
  */
 package fr.telrobex.player.tv.subtitles
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -209,11 +211,12 @@
             trackFormat: TrackFormat?
         ) {
             radioButton.id = index
-            radioButton.typeface = if (radioButton.isChecked) fontBold else fontRegular
             val icon = trackFormat?.icon
             // An icon value of 0 sets no end drawable.
             radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon ?: 0, 0)
             setRadioButtonPadding(radioButton, icon)
+            // Needs the end drawable and the base padding to be set already.
+            refreshRadioButton(radioButton)
             radioButton.setOnClickListener(clickListener)
         }
 
@@ -296,10 +299,12 @@
 
         /**
          * Bold marks the checked button and regular marks every other one; this is called again
-         * after each click.
+         * after each click. The text width depends on the typeface, so the end drawable is
+         * aligned again each time.
          */
         private fun refreshRadioButton(radioButton: RadioButton) {
             radioButton.typeface = if (radioButton.isChecked) fontBold else fontRegular
+            alignEndDrawable(radioButton)
         }
 
         private fun refreshRadioGroups() {
@@ -335,28 +340,44 @@
                 paddingEnd,
                 if (icon != null) paddingTopBiPx else paddingTopBt
             )
-            // Index 2 of the relative drawables is the end drawable. The post delays the work
-            // until the button has been laid out and its width is known. For example, width 600,
-            // compoundPaddingLeft 80, text 200, drawable 40 and drawable padding 20 give an end
-            // padding of 260, which pulls the icon next to the text. The cast works only because
-            // the text was set as a String.
-            radioButton.compoundDrawablesRelative[2]?.let { drawable ->
-                radioButton.post {
-                    // Place the end drawable right after the text once the button is laid out
-                    val buttonTextWidth =
-                        radioButton.paint.measureText(radioButton.text as String).toInt()
-                    val drawablePadding =
-                        resources.getDimensionPixelSize(UiR.dimen.ftv_player_accessibility_item_drawable_padding_end)
-                    val paddingEndPx =
-                        radioButton.width - (radioButton.compoundPaddingLeft + buttonTextWidth + drawable.intrinsicWidth) - drawablePadding
-                    radioButton.setPadding(
-                        radioButton.paddingLeft,
-                        radioButton.paddingTop,
-                        paddingEndPx,
-                        radioButton.paddingBottom
-                    )
-                }
-            }
+        }
+
+        /**
+         * Does nothing for a button without an end drawable. Before the first layout the width is
+         * unknown, so the work is posted; afterwards it is done at once, so that the new typeface
+         * is not drawn with the old padding.
+         */
+        private fun alignEndDrawable(radioButton: RadioButton) {
+            // Index 2 of the relative drawables is the end drawable.
+            val drawable = radioButton.compoundDrawablesRelative[2] ?: return
+            if (radioButton.isLaidOut) {
+                placeEndDrawable(radioButton, drawable)
+            } else {
+                radioButton.post { placeEndDrawable(radioButton, drawable) }
+            }
+        }
+
+        /**
+         * Places the end drawable right after the text. For example, width 600,
+         * compoundPaddingLeft 80, text 200, drawable 40 and drawable padding 20 give an end
+         * padding of 260. The usual end padding is the minimum, so a long text cannot push the
+         * drawable off the button.
+         */
+        private fun placeEndDrawable(radioButton: RadioButton, drawable: Drawable) {
+            val buttonTextWidth =
+                radioButton.paint.measureText(radioButton.text.toString()).toInt()
+            val drawablePadding =
+                radioButton.resources.getDimensionPixelSize(UiR.dimen.ftv_player_accessibility_item_drawable_padding_end)
+            val minPaddingEnd =
+                radioButton.resources.getDimensionPixelSize(UiR.dimen.ftv_player_accessibility_item_padding_end)
+            val paddingEndPx =
+                radioButton.width - (radioButton.compoundPaddingLeft + buttonTextWidth + drawable.intrinsicWidth) - drawablePadding
+            radioButton.setPadding(
+                radioButton.paddingLeft,
+                radioButton.paddingTop,
+                paddingEndPx.coerceAtLeast(minPaddingEnd),
+                radioButton.paddingBottom
+            )
         }
     }
 
